The "more login" page always skips the first four social login types, because it assumes the previous page shows exactly four. If the previous page offers a different number, some login types either show up twice or cannot be reached at all. The opener should be able to say how many leading entries it already shows. Existing callers should keep today's behaviour of skipping four.

Today `initListener` builds `moreLoginList` by copying `loginList` from index 4 to the end, and the comment above it says the first four login types are shown elsewhere. That 4 is a fixed literal. It is tied to how many buttons some other page shows, but nothing in this class can learn that number. Only one constructor exists, taking a context and the full list. If the quick-login page shows three buttons, the fourth entry ends up on neither page. If it shows five, the fifth appears on both.

I want to keep the existing two-argument constructor, since the quick-login page calls `new MoreLoginFragment(context, socialLoginBeans)` and must keep getting the same grid. That constructor will delegate, through `this(...)`, to a new three-argument constructor that takes the count of leading entries already offered. A named constant holding 4 supplies the default, so the old magic number keeps its value but gets a meaning. I considered having this page work out which beans the other page showed, for example by comparing types. This class has no view of that page, though, and the caller already knows its own count. Passing it in is simpler and lets the caller stay the one place that decides.

The count is kept in a final field and clamped with `Math.max(0, ...)`, so a negative value means "skip nothing" and the loop cannot start at a negative index. A count larger than the list is already safe, because the loop condition `i < loginList.size()` is false at the start and the grid stays empty, as it does today for four or fewer entries. The loop start changes from 4 to the field. The column choice below it stays as it is: exactly one remaining entry gets one column, and anything else gets two. The field is assigned after `super(context)`. That is fine as long as the base class runs `initListener` only after construction, which is probably true, since `loginList` is assigned at the same point and the loop already depends on it.

I also have to correct the comments that describe the fixed four. The class header says the page shows types beyond the first four and copies from index 4. The loop comments say the same and give examples that only hold for the default. The header should describe the skip count, with four as the default, and the examples should say they assume that default.

Here are some worked cases. With six entries and the two-argument constructor, both the current and the new lines copy indexes 4 and 5 and use two columns. With six entries and a count of 2, the new lines copy indexes 2 through 5, four items in two columns, where today only two would appear. With four entries and a count of 3, one item is shown in a single column instead of an empty grid. A test should pin down the default path, a smaller count, a count above the list size, and a negative count, which should behave like 0 and list every entry.

@@ -1,7 +1,8 @@
 /*
- * Shows the social login types beyond the first four in a grid and signs in with whichever one the
- * user taps. The constructor stores the full list, initView locates the list view, and
- * initListener copies entries from index 4 onward into moreLoginList and binds them through
+ * Shows the social login types beyond those already offered on the previous page (the first four
+ * by default) in a grid and signs in with whichever one the user taps. The constructor stores the
+ * full list and how many leading entries to skip, initView locates the list view, and
+ * initListener copies the remaining entries into moreLoginList and binds them through
  * SocialLoginAdapter. A tap resolves the matching ISocialLoginService, keeps it in socialService
  * and passes both to AccountBoundProvider. accessSuccess saves the returned account and finishes
  * login, while onActivityForResult relays activity results to that same stored service.
@@ -46,14 +47,31 @@
     private ISocialLoginService socialService;
     ArrayList<SocialLoginBean> loginList,moreLoginList;
 
+    /**
+     * Number of leading login types assumed to be offered on the previous page when the caller
+     * does not say otherwise.
+     */
+    private static final int DEFAULT_SHOWN_ELSEWHERE_COUNT = 4;
+
+    /**
+     * How many leading entries of loginList are already offered on the previous page and are
+     * therefore left out of this grid; never negative.
+     */
+    private final int shownElsewhereCount;
+
     @Override
     public BasePresenter createPresenter() {
         return createMorePresenter();
     }
 
     public MoreLoginFragment(Context context, ArrayList<SocialLoginBean> loginList) {
+        this(context, loginList, DEFAULT_SHOWN_ELSEWHERE_COUNT);
+    }
+
+    public MoreLoginFragment(Context context, ArrayList<SocialLoginBean> loginList, int shownElsewhereCount) {
         super(context);
         this.loginList = loginList;
+        this.shownElsewhereCount = Math.max(0, shownElsewhereCount);
     }
 
     public AccountBoundProvider createMorePresenter() {
@@ -71,16 +89,16 @@
 
     @Override
     protected void initListener() {
-        // the first four login types are shown elsewhere; this page lists the rest
+        // the leading shownElsewhereCount login types are shown elsewhere; this page lists the rest
         moreLoginList = new ArrayList<>();
-        // With 6 entries this copies indexes 4 and 5; with four or fewer it copies nothing and the
-        // grid is empty.
-        for (int i = 4; i < loginList.size(); i++) {
+        // With the default count of 4 and 6 entries this copies indexes 4 and 5; when the list
+        // holds no more entries than shownElsewhereCount it copies nothing and the grid is empty.
+        for (int i = shownElsewhereCount; i < loginList.size(); i++) {
             moreLoginList.add(loginList.get(i));
         }
         adapter = new SocialLoginAdapter(getContext(), moreLoginList, bean -> loginWith(bean));
         // Exactly one extra entry gets a single column, while zero or two or more use two columns.
-        // For example, five entries in total leave one item shown in one column.
+        // For example, with the default count five entries in total leave one item in one column.
         if (moreLoginList.size() == 1) {
             recyclerView.setLayoutManager(new DCGridLayoutManager(getContext(), 1));
         } else {
